The HDR background job reports success even when nothing was saved. It never makes sure the temps folder inside the cache exists before the native fusion writes into it. It does not check that a fused file was actually produced. When interrupted, it swallows the interrupt and returns success with empty output. It also leaves every fused temporary JPEG behind in the cache. Whatever observes this work should get a failure when no image was saved, and the cache should not fill up with leftovers once a save has completed.

Right now doWork builds a target path under the cache directory, in the temps folder, with a name like "UP-" plus a timestamp plus a random number. It hands that Uri to ImageUtilsNative.convertToHdr and then points a MediaSaveTask at the same Uri through UriSource. It then waits on the latch and always returns new ListenableWorker.Result.Success with whatever the AtomicReference holds. Nothing in between checks that any of these steps worked.

The first weakness is the folder. new File(getCacheDir(), "/temps") only names a path; nothing creates it. On a fresh install, or after the system or the user clears the cache, that folder does not exist. The native writer probably only opens the target file and does not create parent folders, so the fused image is never written. Then UriSource is asked to read a file that is not there.

The second weakness follows from that. Even with the folder present, the native fusion can fail for its own reasons, such as undecodable inputs or a full disk. In that case the save task runs against a missing or empty file. Depending on how MediaSaveTask handles that, it either fails inside the task or might never call back. If it never calls back, the latch would keep the worker blocked. Checking right after convertToHdr that the file exists and is non-empty stops the job before any of that. I also delete a zero-length leftover so it does not linger.

The third weakness is the interrupt. The existing comment says it plainly: an InterruptedException is swallowed and Success is returned with whatever result holds, which at that point is usually still null. When WorkManager stops a worker it interrupts the thread. Reporting success there is wrong, and so is clearing the interrupt flag. Passing null into Success also goes against its non-null output contract and would probably break anything that reads the output Data. I restore the interrupt and return Result.failure().

I deliberately do not delete the temporary file on the interrupt path. The save task was handed to AppConfig and may still be reading the file on another thread, so removing it there could corrupt a save that would otherwise succeed. After the latch has been released normally the situation is different. The callback has fired, so the save task has probably finished with the source. Deleting the file then keeps the temps folder from collecting one full-size JPEG per HDR capture. The file exists only to feed MediaSaveTask, and the saved image goes elsewhere through the task, so nothing else should need it.

The last gap is a latch that is released while result still holds null. SaveResultCallback probably sets the Data before counting down, but the AtomicReference starts as null. A callback that reports an error without output would slip through as Success(null). When output is null I return failure; otherwise Success carries the same Data as today. So a normal successful save looks exactly the same to observers.

I considered other ways to get the folder. Creating it lazily elsewhere, or writing straight into getCacheDir(), would fix the first problem but change where the native step writes. The temps subfolder is likely shared with other code. I keep the path and only ensure it exists with isDirectory/mkdirs. If mkdirs fails as well, nothing useful can follow, so the job fails at once. I also leave the scale-down and quality settings, the file naming, and the null second argument to config.execute untouched. None of them is part of this problem.

Here are two concrete cases. With a cleared cache and a draw of 42, the target is temps/UP-20240101-12000042.jpg for a timestamp of 20240101-120000. Today the temps folder is missing, the fused image is probably never written, and the worker still ends with Success, possibly with empty Data. With the new lines the folder is created first and the fusion writes there. After the callback the file is deleted and Success carries the callback's Data. In the second case WorkManager stops the job while it is waiting on the latch. Today the result is Success(null) and the interrupt flag is cleared. With the new lines it is failure, the thread stays interrupted, and the file stays in place for the still-running save.

Anything that chains on this work or observes its state will notice the change. It now sees FAILED in the cases where nothing was saved, instead of SUCCEEDED with missing output. The request is built with OneTimeWorkRequest.Builder elsewhere in the app, and enqueueing is unaffected. The header comment and the comment above the latch wait describe the old behaviour, so both need updating to match.

A test should pin down four things. First, a missing temps folder gets created and the job proceeds. Second, an empty or absent fused file yields failure without running the save task. Third, an interrupted await yields failure and leaves Thread.interrupted() true. Fourth, a normal callback yields Success with the same Data and removes the temporary file, while a null result yields failure.

@@ -2,7 +2,9 @@
  * Fuses several captured frames into one HDR image and saves it from a WorkManager job. It names a
  * cache file, lets ImageUtilsNative.convertToHdr write the fused result there, and then points a
  * MediaSaveTask at that file. The task runs through the shared AppConfig, and the worker blocks on
- * a latch until the callback fills in the output Data.
+ * a latch until the callback fills in the output Data. The cache file is removed once the save has
+ * reported back. A temps folder that cannot be created, a missing fused file, an interrupt while
+ * waiting, or no output Data make the job fail instead of reporting success.
  */
 package com.ralmerel.camera.background.workers;
 
@@ -64,6 +66,11 @@
         // new File(parent, "/temps") resolves to the temps folder inside the cache directory, not
         // to the filesystem root.
         File dir = new File(this.context.getCacheDir(), "/temps");
+        // convertToHdr writes the target file but is not expected to create missing folders, and a
+        // fresh install or a cleared cache leaves this one absent.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return ListenableWorker.Result.failure();
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         boolean scaleDown = preferences.getBoolean("scaledown_image", true);
@@ -84,6 +91,12 @@
         // The native step must finish writing before the save task is built, because UriSource
         // reads back this same URI.
         ImageUtilsNative.convertToHdr(imageUris, uri);
+        // Without a fused file there is nothing for UriSource to read, so the save could fail inside
+        // the task or never reach the callback.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return ListenableWorker.Result.failure();
+        }
 
         boolean scaledDown = AppUtils.areAdsShown(this.context);
         callbacks.SaveResultCallback callback = new callbacks.SaveResultCallback(result, countDownLatch, 0);
@@ -96,11 +109,22 @@
 
 
         try {
-            // An interrupt is swallowed and Success is returned with whatever result holds.
             countDownLatch.await();
         } catch (InterruptedException e) {
+            // The worker was stopped before the save reported back. Keep the interrupt visible and
+            // do not claim a saved image. The file stays, since the task may still be reading it.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
         }
 
-        return new ListenableWorker.Result.Success(result.get());
+        // The fused file only feeds the save task; once the callback has fired it is no longer
+        // needed and would otherwise pile up in the temps folder.
+        file.delete();
+
+        Data output = result.get();
+        if (output == null) {
+            return ListenableWorker.Result.failure();
+        }
+        return new ListenableWorker.Result.Success(output);
     }
 }
